When the version-check JSON carries an explicit null for the version name or the other optional string field, the parsed model holds the text "null" instead of no value. The model then claims to have that value, and the settings screen can show "null" as the new version's name. Such fields should count as absent, also in results already saved with the text "null".

parseStringToModel(JSONObject) reads both optional strings with optString and a null fallback. On Android that fallback applies only when the key is missing. If the key is present with a JSON null, opt returns the JSONObject.NULL sentinel, and optString converts it to the four-character string "null". The numeric and boolean reads do not have this problem, because optLong, optInt and optBoolean cannot coerce the sentinel and so return their fallbacks.

The wrong value matters because it is not empty. The presence check for the second string field is only a negated CommonStringUtils.isEmpty, so "null" passes as real data. The new version dialog branches on that check and on hasVersionName(), and the settings code passes getVersionNameOrEmpty() into a string resource, so a user could read "null" as the version name. VersionCheckerTask also saves result.parseToString() to preferences. The bad value is therefore probably stored as an ordinary quoted string, which no longer looks like a JSON null when it is read back.

I want to solve this where the JSON is read. Making the presence checks reject "null" would leave the bad text in the properties, where any direct read of versionName still gets it. A small private helper, readOptionalString, can serve both fields. It first asks isNull, which is true for a missing key as well as for an explicit null, and returns null in either case. Only then does it call optString, so no fallback is needed. Because of the saved results, it also maps the exact text "null" to null. The cost is that a version really named "null" can no longer be represented, which I accept. The comparison is exact, so "Null" or a longer name containing the word passes through, and an empty string stays an empty string.

Take {"latest_version_code":202301010,"latest_version_name":null} as input. Today versionName becomes the string "null"; with the helper it becomes a real null, while versionCode is 202301010 both times. For a saved {"latest_version_name":"null"} the present code also yields "null", and the new code yields null. A name of "1.4.0" is returned as it is in both versions, and a missing key gives null as before. The key names and the method signatures stay the same, so callers need no change. The KDoc on the parsing method mentions only missing keys, so it should also cover explicit nulls and the "null" text.

A test should pin down four inputs for each string field: a missing key, an explicit null, the quoted text "null" and a normal value. It should also check that explicit nulls for the other keys still give versionCode -1, minSdk 1 and required false. The explicit-null case should run against Android's own org.json implementation, because other builds of that library may already return the fallback there, and the test would then pass even without the fix.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Reads a string that may be absent. Android's optString turns an explicit JSON null into the
+     * text "null", so that case is checked first and gives null, as a missing key does.
+     */
+    private fun readOptionalString(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        val value = jsonObject.optString(key)
+        // Results saved earlier may already hold the converted text as an ordinary string.
+        return if (value == "null") null else value
+    }
+
+    /**
      * Returns null for empty input or for text that is not a JSON object, after logging the
      * JSONException.
      */
@@ -99,14 +112,15 @@
     }
 
     /**
-     * Builds a new instance and ignores this one's fields; missing keys give versionCode -1, null
-     * strings, minSdk 1 and required false.
+     * Builds a new instance and ignores this one's fields; missing keys and explicit JSON nulls
+     * give versionCode -1, null strings, minSdk 1 and required false. The text "null" in a string
+     * field also gives a null string.
      */
     fun parseStringToModel(jsonObject: JSONObject): ModelVersionChecker {
         return ModelVersionChecker(
             jsonObject.optLong("latest_version_code", -1),
-            jsonObject.optString("latest_version_name", null),
-            jsonObject.optString("alternative_apkpure", null),
+            readOptionalString(jsonObject, "latest_version_name"),
+            readOptionalString(jsonObject, "alternative_apkpure"),
             jsonObject.optInt("min_sdk", 1),
             jsonObject.optBoolean("required", false)
         )
